The change text of a ranking gives only a distance: a move from 3 to 7 and one from 7 to 3 both read "4". Direction is carried by the icon and the colour alone, so plain-text output cannot tell a gain from a loss. Callers should be able to get the same text with a leading plus for a gain and a minus for a loss, for whole and fractional positions, and for values where higher is better. A disappeared position counts as a loss. Wherever the text is empty today, it stays empty. Existing texts, icons and colours must not change.

The class turns a current and a previous position into three things a report can show: an icon, a text and a colour. The text is the weakest of the three. For two present positions it is their distance, so 3 and 7 give "4", and nothing in it says which way the ranking went. That is fine beside an arrow, and useless on its own.

The cause is that direction is worked out separately wherever it is needed and never leaves those places as something reusable. The icon code subtracts the previous position, then flips the result according to normForUp. The colour code subtracts again and compares with zero itself, blue for a fall in the number and red for a rise. Neither result is available to whoever builds a string.

A caller could put the sign on by itself, but it would have to know that a smaller position number is better, that a negative position means missing, and that a vanished position still produces a number. Those are this class's rules. Repeating them in each report invites one of them to get the sign backwards, which is worse than showing none.

Changing what GetChangeText returns is not an option. The change cell component puts that text directly into its label, so a sign there would alter a screen nobody asked to alter. I therefore want a separate GetSignedChangeText that takes the unsigned text as it comes and only puts a character in front. The magnitude then has one source, and the two texts cannot drift apart in their digits.

For the sign I follow the icon's convention. The branch in GetChangeIcon that yields -1, 1 or the unchanged icon becomes a small private helper, GetNormChange, where -1 means up, 1 means down and 0 means no movement. The icon method calls it and returns notChangedIcon on 0, which matches its present final else. The colour method calls it with true, because it treats a falling number as the good direction. With one rule behind icon, colour and sign, a plus in an export agrees with the arrow on screen.

Take position 2 and previous 5. The difference is -3. At present the icon code sets normChange to -1 when normForUp is true, and the new helper gives the same -1. The unsigned text is "3", and the signed one becomes "+3". For a move from 5 to 8 the difference is 3, normChange is 1, and the signed text is "-3". The minus goes with the larger number because the ranking got worse; the sign describes the movement and is not the arithmetic difference.

The normForUp parameter deserves a place on the static forms, since the icon already offers it. With false, a rising number counts as up, so position 8 and previous 5 give "+3". The instance method passes true, just as the no-argument icon method is meant to be read for positions. I see no need for a second instance variant, because an object of this class holds a ranking position, and anything else can go through the static forms.

A disappeared position needs its own decision. The unsigned text for previous 4 and a missing current position is "5", the previous position plus one. Feeding the raw values into the helper would go wrong: with -1 as the current position, the difference is -5, which looks like a fall in the number and would come out as "+5". That is a loss dressed up as a gain. So when the previous position is present and the current one is not, I set the direction to 1 without looking at the difference, and the text is "-5".

That choice holds for both values of normForUp. Dropping out of the results is a loss whether small or large numbers are the good ones, so swapping the sign there would make no sense. The documentation comment says so explicitly, since a reader might otherwise expect false to flip every case.

A new entry, with no previous position, gives an empty text now, and so does an unchanged one. I keep both empty in the signed form. For a new entry the difference is not zero, so the helper does return a direction; position 3 and previous -2 give 5, for example. The method that attaches the sign therefore checks for an empty text first, otherwise the result would be a lone "-". A word such as "new" in that spot would be a different feature, with wording that probably needs translating.

The float form has the same shape and the same parameter, so that averages can carry a sign too. With position 2.5 and previous 4.0 the difference is -1.5, the helper returns -1 with normForUp true, and a plus goes in front of whatever the unsigned float text is. NaN is the odd value here: both comparisons in the helper are false for it, so it returns 0 and the text stays without a sign. That is the honest answer, because a comparison with an undefined average has no direction.

One small oddity remains with fractions. A difference well below a hundredth is not zero, so it has a direction, while the formatted number probably rounds to zero. The signed text then shows a signed zero. I leave that alone, because hiding it would mean guessing at the formatter's rounding, and the sign is still true.

The helper takes a float so that one version serves both kinds of number. An int difference widens to float on the call, and although very large values may lose low digits, their sign survives and zero stays zero. Only the sign is used, so the icon and the colour keep their results. The existing comment on the unsigned text should also say that the distance carries no direction and point to the signed form, and the class comment should name it among the static methods.

A test should pin the pairs 2 and 5, 5 and 8, and 8 and 5 with both values of normForUp, where the sign must swap and the digits must not. It should check that -1 and previous 4 give "-5" for both values, that an unchanged position and a new entry give an empty string, and that a NaN float result has no plus or minus added. It is also worth asserting the colour for a rise, a fall and an equal pair, together with the icon for the same pairs, because both now rest on the shared helper.

@@ -2,8 +2,8 @@
  * Adds a result page, previous position, URL, domain, search-engine ID and an attached Query to
  * the inherited position and URL ID. From the current and previous positions it derives the icon,
  * text and colour that show how a ranking moved, treating a negative position as missing. The
- * static GetChangeIcon and GetChangeText overloads work without an instance; the instance versions
- * pass mPosition and mPrevPosition.
+ * static GetChangeIcon, GetChangeText and GetSignedChangeText overloads work without an instance;
+ * the instance versions pass mPosition and mPrevPosition.
  */
 package com.evdevel.awebrank.db;
 
@@ -143,31 +143,43 @@
 		// a move from 5 to 8 gives icon 5, and normForUp false swaps the two.
 		int change = position - prevPosition;
 		
-		int normChange = 0;
+		int normChange = GetNormChange(change, normForUp);
+		if (normChange == 0)
+		{
+			return ReportUtils.notChangedIcon;
+		}
+		
+		
+		if (normChange < 0)
+		{
+			imageID = 4;
+		}
+		else if (normChange > 0)
+		{
+			imageID = 5;
+		}
+		
+		return FilterCombo.GetImageIcon(imageID);
+	}
+	
+	/**
+	 * The direction of a change between two present positions: -1 for up, 1 for down and 0 for
+	 * none. With normForUp true a falling number is up, and normForUp false swaps the two. A NaN
+	 * change has no direction and gives 0.
+	 */
+	private static int GetNormChange(float change, boolean normForUp)
+	{
 		if (change < 0)
 		{
-			normChange = normForUp ? -1 : 1;
-		}
-		else if (change > 0)
-		{
-			normChange = normForUp ?  1 : -1;
-		}
-		else
-		{
-			return ReportUtils.notChangedIcon;
-		}
-		
-		
-		if (normChange < 0)
-		{
-			imageID = 4;
-		}
-		else if (normChange > 0)
-		{
-			imageID = 5;
-		}
-		
-		return FilterCombo.GetImageIcon(imageID);
+			return normForUp ? -1 : 1;
+		}
+		
+		if (change > 0)
+		{
+			return normForUp ? 1 : -1;
+		}
+		
+		return 0;
 	}
 	
 	public String GetChangeText()
@@ -176,9 +188,19 @@
 	}
 	
 	/**
+	 * The change text with its direction in front: plus when the position number fell, minus when
+	 * it rose or the position disappeared.
+	 */
+	public String GetSignedChangeText()
+	{
+		return GetSignedChangeText(mPosition, mPrevPosition, true);
+	}
+	
+	/**
 	 * A position that disappeared shows the previous position plus one, so previous 4 gives "5".
-	 * Two present positions give their distance, so 3 and 7 give "4"; every other case gives an
-	 * empty string.
+	 * Two present positions give their distance without its direction, so 3 and 7 give "4" in
+	 * either order; every other case gives an empty string. GetSignedChangeText adds the
+	 * direction.
 	 */
 	public static String GetChangeText(int position, int prevPosition)
 	{
@@ -202,6 +224,33 @@
 		return "";
 	}
 	
+	/**
+	 * GetChangeText with a sign, for output that shows neither icon nor colour. With normForUp
+	 * true, position 2 and previous 5 give "+3" and a move from 5 to 8 gives "-3"; normForUp
+	 * false swaps the signs. A position that disappeared is a loss either way, so previous 4
+	 * gives "-5". Where GetChangeText is empty, this is empty too.
+	 */
+	public static String GetSignedChangeText(int position, int prevPosition, boolean normForUp)
+	{
+		boolean disappeared = prevPosition >= 0 && position < 0;
+		int normChange = disappeared ? 1 : GetNormChange(position - prevPosition, normForUp);
+		
+		return AddChangeSign(GetChangeText(position, prevPosition), normChange);
+	}
+	
+	/**
+	 * Takes a direction as GetNormChange returns it. An empty text stays empty.
+	 */
+	private static String AddChangeSign(String text, int normChange)
+	{
+		if (text.length() == 0 || normChange == 0)
+		{
+			return text;
+		}
+		
+		return (normChange < 0 ? "+" : "-") + text;
+	}
+	
 	public static String GetChangeText(float position, float prevPosition)
 	{
 		if (prevPosition >= 0 && position < 0)
@@ -227,6 +276,18 @@
 	}	
 	
 	/**
+	 * Follows the rules of the int version. A NaN position has no direction, so its text gets no
+	 * sign.
+	 */
+	public static String GetSignedChangeText(float position, float prevPosition, boolean normForUp)
+	{
+		boolean disappeared = prevPosition >= 0 && position < 0;
+		int normChange = disappeared ? 1 : GetNormChange(position - prevPosition, normForUp);
+		
+		return AddChangeSign(GetChangeText(position, prevPosition), normChange);
+	}
+	
+	/**
 	 * Blue when the position number fell, red when it rose, and black when either position is
 	 * missing or it is unchanged.
 	 */
@@ -237,13 +298,13 @@
 			return Color.BLACK;
 		}
 		
-		int change = mPosition - mPrevPosition;
-		
-		if (change < 0)
+		int normChange = GetNormChange(mPosition - mPrevPosition, true);
+		
+		if (normChange < 0)
 		{
 			return Color.BLUE;
 		}
-		else if (change > 0)
+		else if (normChange > 0)
 		{
 			return Color.RED;
 		}
